The OBB test only proves that a 17-byte file needs a download and a 16-byte one does not. It would still pass if the check took any file of at most 16 bytes, an empty file, or any file in the OBB directory, whatever its name. The test should fail for each of those mistakes, so that a broken OBB check cannot hide behind it.

The test `obbIsNeededUntilItsFileHasObbLengthBytes` registers a temp external directory and creates the OBB directory. It then writes `main.1.com.lorvomex.vn.obb` with 17 bytes and then 16 bytes. It expects `isNeedDownloadObb` to return true for 17 and false for 16. The comment concludes that the check is not "at least this many bytes", and that much is pinned. The other side is open. A check written as "length at most 16", or one that only tests that the file exists and is not too large, would also give true for 17 and false for 16. An empty or truncated file left by an interrupted download would then count as finished, and the test would stay green. The file name is also unpinned. The test only ever writes the correctly named file, so a check that accepted any file in `getObbDir()` would pass as well.

I want to sharpen both sides without loosening anything. The checks that exist stay as they are. Right after the empty OBB directory is confirmed to need a download, I write 16-byte files under three wrong names, one at a time: a `patch.1...` OBB, a `main.2...` one with another version code, and a `main.1...` one with a different package. Each must leave `isNeedDownloadObb` true. Each is deleted again, with the delete asserted, so it cannot affect the later steps. The loop passes the name as the assertion message so a failure says which name was wrongly accepted. After the existing 16-byte `assertFalse`, I shrink the same file to 15 bytes and then to 0 bytes and expect true both times. That rules out "at most". Then I write 16 bytes again, confirm false, delete the file and expect true. That shows the answer follows the file on disk and is not remembered from an earlier call.

Another option is to test smaller sizes by comparing against some length constant read from the code. The test works from the file system side on purpose, with concrete byte counts, so I keep literal sizes next to the existing 17 and 16.

`Files.write` with no options creates the file or truncates it, so rewriting the same path with 15 and 0 bytes really shrinks it. For the wrong names, a 16-byte `main.2.com.lorvomex.vn.obb` today goes unchecked. With the new lines it must give true. If `DeviceInfo` only looked at the directory contents or the size, the loop would fail at its first name, `patch.1.com.lorvomex.vn.obb`. The 15-byte case today is never tried. Under an exact-length check it gives true, and under an "at most" check it would give false and fail the test.

This assumes `DeviceInfo` builds the expected path from the version code and package name and compares the length exactly. That is probably so, given the existing comment on the naming pattern and the 17/16 pair. The new assertions pin exactly that.

@@ -96,6 +96,15 @@
         obbDir.mkdirs();
         assertTrue(DeviceInfo.isNeedDownloadObb());
 
+        // Files of the right size under other names do not count: a patch OBB, another version
+        // code and another package all leave the download needed.
+        for (String name : new String[] {"patch.1.com.lorvomex.vn.obb", "main.2.com.lorvomex.vn.obb", "main.1.com.lorvomex.obb"}) {
+            File other = new File(obbDir, name);
+            Files.write(other.toPath(), new byte[16]);
+            assertTrue(name, DeviceInfo.isNeedDownloadObb());
+            assertTrue(other.delete());
+        }
+
         // The name follows the Android OBB pattern main.<versionCode>.<package>.obb, with the
         // manifest's version code 1.
         File obb = new File(obbDir, "main.1.com.lorvomex.vn.obb");
@@ -105,6 +114,20 @@
         assertTrue(DeviceInfo.isNeedDownloadObb());
         Files.write(obb.toPath(), new byte[16]);
         assertFalse(DeviceInfo.isNeedDownloadObb());
+
+        // Shorter files need download too, so the check is not "at most this many bytes" either,
+        // and an empty file is not taken as a finished one.
+        Files.write(obb.toPath(), new byte[15]);
+        assertTrue(DeviceInfo.isNeedDownloadObb());
+        Files.write(obb.toPath(), new byte[0]);
+        assertTrue(DeviceInfo.isNeedDownloadObb());
+
+        // The answer follows the file on disk: removing a complete OBB makes the download needed
+        // again.
+        Files.write(obb.toPath(), new byte[16]);
+        assertFalse(DeviceInfo.isNeedDownloadObb());
+        assertTrue(obb.delete());
+        assertTrue(DeviceInfo.isNeedDownloadObb());
     }
 
     @Test
